Storing a new song list leaves the saved audio index as it was. When the new list has a different order or length, the index then names another song, or a position past the end of the list, and playback that loads both can pick the wrong track or fail.

After a new list is stored, the saved index should still refer to the song it referred to before, at that song's new position. If that song is not in the new list, loading the index should give -1, as when none is stored. Storing a list must still succeed when the previously saved one cannot be read.

The index kept under "audioIndex" has no meaning by itself. It is a position in the list kept under "audioList", so the two values are only correct as a pair. Today storeAudio writes "audioList" and nothing else, and the class comment says as much: values are replaced key by key on each store. Once the list changes, the index that stays behind was chosen for a list that no longer exists.

Take a saved list of songs A, B and C with index 2, which means C. If storeAudio receives C and A, the present code leaves index 2 in place, although the new list has only positions 0 and 1. With the new code the index becomes 0, because that is where C now sits. Now take a saved list of A and B with index 1, replaced by D, E and F. The present code keeps index 1, which silently selects E. The new code drops the index, and loadAudioIndex returns -1.

This matters because MediaPlayerService loads the list and the index one after the other, and also uses audioList[audioIndex] when it stores the current song. A stale index that is too large would throw there unless something checks it first, and one that happens to be in range plays the wrong track without any sign of an error. BasicMusicPlayer stores the list, then the song, then the index, so its own sequence ends with a correct index. The gap is in the moment between those calls, and for any path that stores only the list.

The simplest cure would be to remove the index on every storeAudio. That is safe, but it throws away a position that is still meaningful when the list was only reordered or extended. Another option is a range check in loadAudioIndex. It would catch the index that is too large, but not the one that is in range and names a different song. By then the old list is gone, so the load has nothing to compare with. The only point where both lists are available is storeAudio, before it overwrites the old one, so I resolve the index there.

To find the song again I need a notion of sameness. I don't want to depend on how Song defines equality, because if it does not override equals, a song read back from JSON would never equal the instance passed in. Comparing the JSON text that gson produces for each song avoids that, and it uses the same form the list is already saved in. The consequence is that a song whose stored details have changed counts as a different song, and the index falls back to -1. I accept that, since there is no other identity here that I can safely assume.

Duplicates need one rule. If a playlist contains the same song twice and the index points at the second occurrence, searching from the start would move the index to the first. So I check the old position first and keep it when the same song is still there. Only otherwise do I take the first match in the new list.

In some cases there is nothing to translate. If no index is stored, the result is -1 and stays so. If no list was stored before, the index cannot be interpreted, so I leave it as it is and do not guess. If the new JSON text equals the old one, every position is unchanged and I can return early without parsing anything, which also keeps repeated stores of the same playlist cheap. An empty new list needs no special handling, because no song matches and the index is dropped. An old index that is outside the old list names no song, so it is dropped too.

Reading the old list introduces a risk that storeAudio does not have today. At present it overwrites whatever text is there, even if that text could no longer be parsed as songs. If I let the parse failure escape, a damaged list could never be replaced. I therefore catch JsonParseException around that read only, and treat the old song as unknown. The new list is then stored normally and the index is removed.

The new list and the resolved index should go through the same editor and the same apply. With two separate applies, another reader could load the new list together with the old index, which is the very mismatch I am removing. The keys and the formats stay the same, so data that is already saved remains readable. An index that is already stale on a device is not repaired on load. It is moved with whatever song it names in the stored list, or dropped, the next time a different list is stored, or replaced when a caller stores an index.

One ordering rule becomes explicit: an index meant for a new list has to be stored after that list. If it were stored first, it would be read as a position in the old list and moved accordingly. BasicMusicPlayer already follows this order, but the rule belongs in a comment at storeAudioIndex. Code that loads the index should probably be checked for how it treats -1, although that value is already the documented answer when no index exists. The class comment about key by key replacement also has to be corrected.

A test should pin down the reordered list giving 0, the unrelated list giving -1, and an empty list giving -1. It should also cover a duplicate song that keeps its position, an index stored before any list exists, and a broken "audioList" text that storeAudio replaces without throwing. One more case should store the list and then an index, and confirm that exactly this index comes back.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
  * All keys used here live in one private preferences file, so the clear below removes every one of
- * them. Values survive restarts and are replaced key by key on each store.
+ * them. Values survive restarts. Each store replaces only its own key, except storeAudio: the audio
+ * index is a position in the stored list, so replacing the list also updates the index.
  */
 class StorageUtil(private var context : Context) { // This object is used to manage persistent data that the user would ... expect from the app to persist through launches / closing, and also sessions. Otherwise, use viewModels
 
@@ -18,7 +20,10 @@
     private val gson : Gson = Gson();
 
     // Function Declaration
-    public fun storeAudio(songList: List<Song>) { // This function saves / caches the song list. Whatever was stored there previously is replaced by this new list
+    // This function saves / caches the song list. Whatever was stored there previously is replaced by this new list.
+    // A stored audio index is moved to the new position of the song it pointed at, or removed if that
+    // song is not in the new list.
+    public fun storeAudio(songList: List<Song>) {
         // The preferences field is lateinit, so each method assigns it before use. The same name
         // and mode always open the same file.
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE)
@@ -28,11 +33,52 @@
 
         // Create the json rep of the variable
         val lst_json : String = gson.toJson(songList, token);
+        // This needs the old list, so it has to happen before the new one is written
+        val newIndex : Int = findIndexInNewList(songList, lst_json);
+
         val editor : SharedPreferences.Editor = preferences.edit(); // This will modify the file
         editor.putString( "audioList", lst_json);
+        // The index goes through the same editor, so nobody can load the new list with the old index.
+        if (newIndex == -1) {
+            editor.remove("audioIndex");
+        } else {
+            editor.putInt("audioIndex", newIndex);
+        }
         // apply updates memory at once and writes to disk in the background, so a load right after
         // sees the new value.
         editor.apply(); // Apply the changes
+    }
+
+    // Returns the position in songList of the song that the stored index points at, or -1 if there is
+    // no such song. lst_json is the json rep of songList.
+    private fun findIndexInNewList(songList : List<Song>, lst_json : String) : Int {
+        val oldIndex : Int = loadAudioIndex();
+        val old_json : String? = preferences.getString("audioList", null);
+
+        // No index, no list it could belong to, or the very same list again: nothing to move
+        if (oldIndex == -1 || old_json == null || old_json == lst_json) {
+            return oldIndex;
+        }
+
+        // A stored list that can't be read must not stop the new one from replacing it
+        val oldSong : Song? = try {
+            loadAudio().getOrNull(oldIndex)
+        } catch (e : JsonParseException) {
+            null
+        }
+        if (oldSong == null) {
+            return -1;
+        }
+
+        // Songs are compared by their json rep, since the old one is a new object read from the file
+        val oldSong_json : String = gson.toJson(oldSong);
+
+        // The same song may be in the list more than once, so the old position is tried first
+        val samePlace : Song? = songList.getOrNull(oldIndex);
+        if (samePlace != null && gson.toJson(samePlace) == oldSong_json) {
+            return oldIndex;
+        }
+        return songList.indexOfFirst { gson.toJson(it) == oldSong_json };
     }
 
     public fun storeSong(song: Song){
@@ -45,7 +91,9 @@
         editor.apply();
     }
 
-    public fun storeAudioIndex(index : Int){   // Store the index of the audio
+    // Store the index of the audio. It refers to the list stored at this moment, so when both change,
+    // store the list first and the index after it.
+    public fun storeAudioIndex(index : Int){
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         val editor : SharedPreferences.Editor = preferences.edit();
         editor.putInt("audioIndex", index);
@@ -83,7 +131,9 @@
         return gson.fromJson(song_json, type);
     }
 
-    public fun loadAudioIndex() : Int{ // Obtain the index of the audio
+    // Obtain the index of the audio. It is also -1 after a new list was stored that doesn't contain
+    // the song the index pointed at.
+    public fun loadAudioIndex() : Int{
         preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         return preferences.getInt("audioIndex", -1); // The second parameter is the defValue of the integer, that would be returned if there were no int value, and since -1 should not be a valid index, then we'll get -1
     }
